Playback state objects today only decide which transitions are allowed. Nothing tells how long a stretch of playback actually lasted. Buffering, pausing, dragging, errors and the end states all leave play, and the moment that happens is lost. Anyone holding the play state, such as code that checks whether the player is currently playing, cannot ask how long it has been playing. After play is left, it cannot ask how long that play period was either. Each play period should report its own elapsed playing time. That time should stop growing once play is left through any allowed transition.

PlayState is a pure transition table. ReadyState creates it with new PlayState(). From then on, each allowed method checks that the context is not null, installs a fresh BufferState, PauseState, DragState, ErrorState, StopState, CompleteState or FinishState through context.setState, and returns true. The three refused transitions log through LogUtil.error and return false. The object has no fields at all, so it carries no information about the playback it represents.

That is the gap. The class comment says play is entered only from ready and never re-entered, because buffer, drag and pause all refuse toPlay. So each PlayState instance corresponds to exactly one uninterrupted period of playback. Its life begins when ReadyState constructs it and ends at the first successful transition out. That makes it the natural owner of "how long did this play period last". In a data acquisition module that is exactly the kind of number worth collecting. Today the boundaries of that period pass through this class and are thrown away.

I want each instance to record the moment it was created. On its first successful exit it should record the moment it was left. It then exposes the elapsed time in milliseconds. While play is still current, the value keeps growing. After an exit it stays fixed. A second, small accessor reports whether the exit has happened, so a caller can tell a live figure from a final one. PlayerContext already tests state instanceof PlayState, so code there can reach these accessors without any new plumbing. Whether it should is a later decision.

For the clock I use System.nanoTime rather than System.currentTimeMillis. This is a duration, not a wall-clock time, and nanoTime does not jump when the device clock is adjusted. One consequence shapes the fields. nanoTime values can be negative, so I cannot use -1 as a "not yet left" sentinel for the exit time. I keep a separate boolean flag instead. The start time is a final field initialised at declaration. That keeps the implicit no-argument constructor that ReadyState relies on, with no explicit constructor needed.

The exit timestamp is set in one private helper, markLeft, called inside each of the seven if (context != null) blocks just before setState. Calling it only inside those blocks means a call with a null context stays what it is now: it returns false, installs nothing, and records nothing. The three refused methods do not call it, because refusing a transition does not leave play.

Another approach the code suggests is to collapse the seven near-identical method bodies into one helper that takes the next state, and stamp the time there. That would also remove duplication. But it constructs the next state object before the null check, which changes when sibling constructors run, and it reshapes every method for a feature that needs one extra line in each. I keep the existing shape and add the single call.

markLeft records only the first exit. Normally a PlayState is left once and then dropped, since the context holds the new state. However, nothing stops a caller that kept a reference from calling, say, toStop(context) on the old PlayState later. That still installs a StopState exactly as today; I do not change transition behaviour. The guard just keeps the measured period anchored to the real end of play instead of stretching it to the later call.

Threading deserves care because player callbacks often arrive on a different thread from the one that reads state. Both mutable fields are volatile. markLeft writes leftAtNanos before it sets left to true. So a reader that sees left as true through the volatile read also sees the exit time written before it. The check-then-set in markLeft is not atomic. Two exits racing on the same object could both pass the check, and the later timestamp could win by a few nanoseconds. That is acceptable for a duration in milliseconds and not worth a lock.

Concrete values make the arithmetic clear. Suppose the instance is created when nanoTime reads 5,000,000,000. The first toPause happens when it reads 7,345,678,901. Today that call installs a PauseState, returns true, and nothing is kept. With the change it still installs a PauseState and returns true. In addition, getPlayedMillis returns (7,345,678,901 − 5,000,000,000) / 1,000,000 = 2345, truncated by integer division, and it keeps returning 2345 from then on. If instead nobody has left play and nanoTime now reads 6,000,000,000, it returns 1000, and hasLeftPlay returns false. A toPlay call in the meantime still logs its error and returns false. It has no effect on either value.

Nothing else in the file needs to change except the class comment. It currently describes the class purely as a transition table, so I add a sentence saying each instance also measures its play period and stops the clock on the first transition out. Everything the comment already claims stays true. No caller-visible result, message text or return value changes. The ReadyState construction and the instanceof check in PlayerContext compile and behave exactly as before.

A test should pin down several things. A fresh instance reports hasLeftPlay as false and a non-negative duration. After toPause with a real context, hasLeftPlay is true and the duration no longer grows across a short sleep. A second exit call on the same instance does not move the recorded duration. A null context leaves the state unmarked and returns false. A refused toApi, toReady or toPlay leaves it unmarked too. Repeating the exit check for each of the seven transitions guards against one of the blocks missing the call.

@@ -4,12 +4,43 @@
  * object and returning true. Api, ready and a second play are refused with a logged error and
  * false. Once play is left it is never re-entered, because buffer, drag and pause all refuse
  * toPlay.
+ * Each instance also measures how long its play period lasts: the clock starts when the
+ * instance is created and stops at the first successful transition out of play.
  */
 package com.dalnorix.data.acquisition.data2.state;
 
 import com.dalnorix.data.acquisition.utils.LogUtil;
 
 public class PlayState implements PlayerState {
+    private final long enteredAtNanos = System.nanoTime();
+    private volatile boolean left = false;
+    private volatile long leftAtNanos;
+
+    /**
+     * Milliseconds spent in play by this instance. While play is still current the value keeps
+     * growing; after the first transition out it stays fixed at the moment play was left.
+     */
+    public long getPlayedMillis() {
+        long end = left ? leftAtNanos : System.nanoTime();
+        return (end - enteredAtNanos) / 1000000L;
+    }
+
+    /**
+     * Whether this play period has ended, i.e. whether getPlayedMillis is final.
+     */
+    public boolean hasLeftPlay() {
+        return left;
+    }
+
+    private void markLeft() {
+        // Only the first exit counts; nanoTime may be negative, so a flag marks the exit.
+        if(!left)
+        {
+            leftAtNanos = System.nanoTime();
+            left = true;
+        }
+    }
+
     @Override
     public boolean toApi(PlayerContext context) {
         LogUtil.error("-PLAY    ","You can't switch to api state from play state !");
@@ -28,6 +59,7 @@
         // and drag until it reaches an end state.
         if(context != null)
         {
+            markLeft();
             context.setState(new BufferState());
             return true;
         }
@@ -45,6 +77,7 @@
     public boolean toPause(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new PauseState());
             return true;
         }
@@ -55,6 +88,7 @@
     public boolean toDrag(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new DragState());
             return true;
         }
@@ -65,6 +99,7 @@
     public boolean toError(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new ErrorState());
             return true;
         }
@@ -75,6 +110,7 @@
     public boolean toStop(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new StopState());
             return true;
         }
@@ -85,6 +121,7 @@
     public boolean toComplete(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new CompleteState());
             return true;
         }
@@ -95,6 +132,7 @@
     public boolean toFinish(PlayerContext context) {
         if(context != null)
         {
+            markLeft();
             context.setState(new FinishState());
             return true;
         }
